A push message whose job_id or type is not a whole number that fits an int never reaches the user. onMessageReceived throws on the bad value, so no notification is posted, although the text of the message may be perfectly good. Such a message should still be shown. Tapping it should then simply open the app rather than a job or referral worked out from half of the data, and its push_message_id should still be handed on. Messages with good numbers, or without these fields, must behave exactly as they do now.

The handler turns the data map of a message into an Intent for LoginActivity. For job_id and for type it checks containsKey and then passes the value straight to Integer.parseInt. The comment above those blocks admits the consequence: parseInt throws on anything but a decimal integer, and it does so before a notification is built. So a value that only decides where a tap leads also decides whether the user sees anything at all.

That is the wrong order of importance. The text the user is meant to read comes from the message entry and does not depend on either number. A NumberFormatException leaves onMessageReceived with nothing to stop it there, so at best this message is lost, and probably the whole process goes down with it, since nothing in the handler catches it. Losing the tap target is a small harm by comparison.

Take a message with job_id "42", type "x", push_message_id "p7" and a message text. Under the present lines job_id goes on the Intent as 42, then parseInt("x") throws, and neither push_message_id nor the notification is ever reached. Under the new lines the check on type fails, job_id and type both stay off the Intent, push_message_id goes on as "p7", and the handler carries on to build the notification with its text.

The second example is the ordinary one: job_id "42" and type "1". Both values pass the check, both are put on the Intent as the ints 42 and 1, under the same extra names as before. A message with neither key also passes, because an absent key counts as fine, and then no number is put on the Intent, which is what happens today. A message with only one of the two keys, and a good value in it, still carries just that one.

The real choice is what to do when one value is good and the other is not. I could keep whichever parses. But the two together say what to open, a job or a referral, and a receiver that finds one extra missing probably falls back to a default. With type "x" that could open job 42 when the message was about a referral. Dropping both gives the user a plain start of the app, which is less helpful but not misleading. How the receiving screens treat a missing type still has to be checked, but leaving out both is the same shape as a message that never named a target, so they should already cope with it.

The smallest fix would be a try block around the two existing if blocks with an empty catch. I do not want that, because the order of the blocks would then matter: a good job_id would already be on the Intent by the time type throws, which is exactly the half target I want to avoid. Checking both values before touching the Intent makes the outcome the same whichever of the two is bad.

Another way is a helper that returns an Integer, or null when it cannot parse. That loses a distinction I need, since null would mean both "not in the message" and "present but unreadable", and only the second should drop the partner value. So the helper isIntOrAbsent answers one question with a boolean: true if the key is missing or its value parses, false otherwise. The cost is that a good value is parsed twice, which is nothing for two short strings per message.

The check uses Integer.parseInt itself rather than a pattern of digits, so what counts as readable is by construction what the later conversion accepts. That matters at the edges. "3000000000" is all digits but does not fit an int, so it is unreadable. So are "", " 42" and "42.0". A negative number such as "-3" parses today and goes on being passed through. A key that is present with a null value also ends in NumberFormatException, so it lands on the unreadable side without a separate test.

push_message_id stays outside the new condition. It is passed on as text and never parsed, so a bad number elsewhere says nothing about it, and whoever uses it to tell which message was opened probably still wants it. The key names job_id and type now appear in the check as well as in the lookup and the extra, so I give them constants. Their text stays the same, because both the sender and the receiving screen depend on it.

Several comments have to follow the code. The file header says every Intent carries job_id, type and push_message_id, which needs the exception spelled out. The class Javadoc promises that the notification opens the job or referral the message names, and the note about parseInt throwing before a notification is built is no longer true. I also put the promise on onMessageReceived itself, so a later change to the extras does not quietly bring the loss back.

Existing tests already call onMessageReceived with a RemoteMessage made from a data map, so new cases fit the same form. They should pin down that a bad type beside a good job_id yields a notification with neither number but with push_message_id, that the reverse pairing does the same, and that "3000000000" is treated as bad. One more case should keep a lone good job_id arriving as an int, so that the new condition never grows into requiring both.

@@ -2,8 +2,9 @@
  * Has no screen behind it, so it wires its own DataManager in onCreate before either callback can
  * read it. A new token goes to the server on the io scheduler, and both its result and its error
  * are dropped. Every received message becomes one Intent to LoginActivity carrying job_id, type
- * and push_message_id. That Intent is wrapped in a PendingIntent and posted on the single
- * instahire_alerts channel.
+ * and push_message_id, as far as the message has them. When a job_id or type in the message is not
+ * an int, both stay off the Intent, so the notification is still posted but only opens the app.
+ * That Intent is wrapped in a PendingIntent and posted on the single instahire_alerts channel.
  */
 package com.mellavio.instahire.services;
 
@@ -31,7 +32,8 @@
 
 /**
  * Hears push messages: registers a new device token with the server, and shows each message as a
- * notification that opens the app on the job or referral it names.
+ * notification that opens the app on the job or referral it names. A message whose job or type
+ * cannot be read is shown all the same, and then just opens the app.
  */
 public class InstahirePushNotificationService extends FirebaseMessagingService {
 
@@ -40,6 +42,18 @@
      * channel id, so changing this id makes a new channel beside the old one.
      */
     private static final String CHANNEL_ID = "instahire_alerts";
+
+    /**
+     * Names the job a message is about. The same name is used in the message data and for the
+     * extra.
+     */
+    private static final String KEY_JOB_ID = "job_id";
+
+    /**
+     * Says what kind of thing a message is about. The same name is used in the message data and
+     * for the extra.
+     */
+    private static final String KEY_TYPE = "type";
 
     /**
      * Package-private so that PushNotificationServiceInjector, in the same package, can assign it.
@@ -64,19 +78,26 @@
                 .subscribe(registered -> { }, throwable -> { });
     }
 
+    /**
+     * Posts one notification for the message. Unreadable numbers in its data cost the user the
+     * shortcut to the job or referral, never the notification itself.
+     */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         // LoginActivity reads these extras and hands them on to JobsActivity.
         Intent intent = new Intent(this, LoginActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // job_id and type must be decimal integers, because parseInt throws on anything else
-        // before a notification is built. push_message_id is passed on as text.
-        if (data.containsKey("job_id")) {
-            intent.putExtra("job_id", Integer.parseInt(data.get("job_id")));
-        }
-        if (data.containsKey("type")) {
-            intent.putExtra("type", Integer.parseInt(data.get("type")));
+        // job_id and type together say what to open. If either is present but is not an int, both
+        // are left out, because one without the other could open the wrong thing. push_message_id
+        // is passed on as text in any case.
+        if (isIntOrAbsent(data, KEY_JOB_ID) && isIntOrAbsent(data, KEY_TYPE)) {
+            if (data.containsKey(KEY_JOB_ID)) {
+                intent.putExtra(KEY_JOB_ID, Integer.parseInt(data.get(KEY_JOB_ID)));
+            }
+            if (data.containsKey(KEY_TYPE)) {
+                intent.putExtra(KEY_TYPE, Integer.parseInt(data.get(KEY_TYPE)));
+            }
         }
         if (data.containsKey("push_message_id")) {
             intent.putExtra("push_message_id", data.get("push_message_id"));
@@ -101,4 +122,21 @@
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /**
+     * Tells whether the value under key can be left to parseInt. A missing key is fine, since a
+     * message need not name a job or a type; a value that is no decimal integer, or too large for
+     * an int, is not.
+     */
+    private static boolean isIntOrAbsent(Map<String, String> data, String key) {
+        if (!data.containsKey(key)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(data.get(key));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
